The help menu test keeps what it expects of each page in three separate parallel tables: button labels with MENU values, title images, and picture counts, matched only by index and by a comment saying they follow the same order. Adding, removing or reordering a page means editing all three in step, and a slip silently pairs a page with another page's title or count. The nested casts down to the title row are hard to read inline, and both tests repeat the same menu setup. The test should state each page's expectations in one place while checking exactly what it checks today.

Today eachMenuButtonOpensItsPage builds a String[][] called pages, where each row holds a button label and the MENU value that SuccessRoadActivity must receive, then an int[] titles of mipmap ids, then an int[] pictures of counts. The loop runs over pages.length and reaches into titles[i] and pictures[i], so the three tables are tied together by nothing but position. A comment admits as much: "titles and pictures follow the same order". That is the weakness. If someone adds a fifth help page and forgets one array, the loop either throws an index error or, if the lengths happen to agree after a reorder, quietly checks the wrong title against the wrong button.

The fix I want is one record per page holding all four facts: label, MENU value, title resource and picture count. A small private static final class inside the test is enough; the file targets plain Java, so a nested class with four final fields and a constructor fits its style. A static array of these records replaces the three local tables, and the loop becomes a for-each over it, so there is no index at all and no way for the facts of one page to drift away from each other.

I considered keeping the String[][] and widening it to hold the title and count as strings, but that would need parsing and would lose the int type of the resource ids, which is worse than what is there. A Map keyed by label would lose the order in which the buttons are tapped, and the loop relies on going back to the same menu each time, so a plain ordered array stays the right shape.

The second piece of awkwardness is the expression that walks from android.R.id.content down two levels of getChildAt(0) to reach the row whose first child is the title image. It sits inline as a triple cast with an explanatory comment above it. I move it into a helper that takes the SuccessRoadActivity and returns that ViewGroup, doing the steps one per line, and the comment goes with it onto the helper. The loop then reads as "get the page body, check its first image, check its child count".

Both tests open the menu with the same Robolectric.buildActivity(SuccessMenuActivity.class).setup().get() chain. A one-line openMenu helper removes that repetition; privacyButtonOpensThePolicyInABrowser otherwise stays exactly as it is, still tapping プライバシーポリシー and checking the view action and data string.

Nothing checked gets looser. The description text assertion, the MENU extra, the title resource via getCreatedFromResId, the child count of pictures plus two, the 戻る taps and both isFinishing checks all remain. The values carried over must match position for position: このアプリについて with ABOUT, successroad_about3_title and 3; ジャンル別学習の使い方 with GENRE, successroad_genre3_title and 4; 30日間プログラムの使い方 with PROGRAM, successroad_program_title and 1; アプリの使い方 with APP, successroad_app_title and 4.

Taking the third page as an example: today i is 2, pages[2][0] is 30日間プログラムの使い方, pages[2][1] is PROGRAM, titles[2] is successroad_program_title and pictures[2] is 1, so the body must have 3 children. With the record, the third Page carries the same four values and the loop expects the same PROGRAM extra, the same title id and 1 + 2 = 3 children. For the first page the old and new expectations are ABOUT, successroad_about3_title and 3 + 2 = 5 children in both cases.

One edge to keep in mind is initialisation: the static array refers to SuccessMenuActivity.ABOUT and the other constants and to R.mipmap ids, which are plain static fields already used by this test, so reading them at class load is fine even if they are not compile-time constants. The comment about pairing labels with MENU values and following the same order becomes false once the tables are gone, so I drop it and let the record's description say what each entry holds. The file's header comment still describes the test accurately.

@@ -24,31 +24,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
+    /** One help page: its button label, the MENU value it must receive, its title image and picture count. */
+    private static final class Page {
+        final String label;
+        final String menu;
+        final int title;
+        final int pictures;
+
+        Page(String label, String menu, int title, int pictures) {
+            this.label = label;
+            this.menu = menu;
+            this.title = title;
+            this.pictures = pictures;
+        }
+    }
+
+    /** The pages in the order their buttons are tapped. */
+    private static final Page[] PAGES = {
+            new Page("このアプリについて", SuccessMenuActivity.ABOUT, R.mipmap.successroad_about3_title, 3),
+            new Page("ジャンル別学習の使い方", SuccessMenuActivity.GENRE, R.mipmap.successroad_genre3_title, 4),
+            new Page("30日間プログラムの使い方", SuccessMenuActivity.PROGRAM, R.mipmap.successroad_program_title, 1),
+            new Page("アプリの使い方", SuccessMenuActivity.APP, R.mipmap.successroad_app_title, 4)};
+
+    private static SuccessMenuActivity openMenu() {
+        return Robolectric.buildActivity(SuccessMenuActivity.class).setup().get();
+    }
+
+    // From the content view to the layout's root and then to its first child, whose first
+    // child is the title image.
+    private static ViewGroup pageBody(SuccessRoadActivity page) {
+        ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
+        return (ViewGroup) root.getChildAt(0);
+    }
+
     @Test
     public void eachMenuButtonOpensItsPage() {
-        SuccessMenuActivity menu = Robolectric.buildActivity(SuccessMenuActivity.class).setup().get();
+        SuccessMenuActivity menu = openMenu();
         assertEquals(menu.getString(R.string.successmenu_description),
                 ((TextView) menu.findViewById(R.id.successmenu_descriptionText)).getText().toString());
-        // Each button label is paired with the MENU value its page must receive; titles and
-        // pictures follow the same order.
-        String[][] pages = {
-                {"このアプリについて", SuccessMenuActivity.ABOUT},
-                {"ジャンル別学習の使い方", SuccessMenuActivity.GENRE},
-                {"30日間プログラムの使い方", SuccessMenuActivity.PROGRAM},
-                {"アプリの使い方", SuccessMenuActivity.APP}};
-        int[] titles = {R.mipmap.successroad_about3_title, R.mipmap.successroad_genre3_title,
-                R.mipmap.successroad_program_title, R.mipmap.successroad_app_title};
-        int[] pictures = {3, 4, 1, 4};
-        for (int i = 0; i < pages.length; i++) {
-            tap(menu, pages[i][0]);
+        for (Page expected : PAGES) {
+            tap(menu, expected.label);
             SuccessRoadActivity page = next(menu, SuccessRoadActivity.class);
-            assertEquals(pages[i][1], page.getIntent().getStringExtra("MENU"));
-            // From the content view to the layout's root and then to its first child, whose first
-            // child is the title image.
-            ViewGroup content = (ViewGroup) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-            assertEquals(titles[i], shadowOf(((ImageView) content.getChildAt(0)).getDrawable()).getCreatedFromResId());
+            assertEquals(expected.menu, page.getIntent().getStringExtra("MENU"));
+            ViewGroup body = pageBody(page);
+            assertEquals(expected.title, shadowOf(((ImageView) body.getChildAt(0)).getDrawable()).getCreatedFromResId());
             // the title, the page's pictures and the return button
-            assertEquals(pictures[i] + 2, content.getChildCount());
+            assertEquals(expected.pictures + 2, body.getChildCount());
             // 戻る finishes the page, and the same menu is then tapped for the next button.
             tap(page, "戻る");
             assertTrue(page.isFinishing());
@@ -59,7 +81,7 @@
 
     @Test
     public void privacyButtonOpensThePolicyInABrowser() {
-        SuccessMenuActivity menu = Robolectric.buildActivity(SuccessMenuActivity.class).setup().get();
+        SuccessMenuActivity menu = openMenu();
         tap(menu, "プライバシーポリシー");
         Intent browser = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
